When the app component hands back null for something the message tab needs, the NullPointerException from inject carries the same text whichever accessor was at fault: application, rxErrorHandler, imageLoader, appManager or repositoryManager. A failure report that keeps only the message cannot say which one to look at. Please rework the component's wiring so that the message names the accessor that returned null, after the wording used today. The rule should be stated once, not repeated per accessor. Timing, caching, the exception type and the handling of f() must stay as they are.

The constructor wires the graph from two inputs, and everything taken from the app component except the result of f() goes through Preconditions.checkNotNull with a literal message. That literal is written out five times: in the four lambdas for application, rxErrorHandler, imageLoader and appManager, and once more inside the model lambda for repositoryManager. Each copy is the full sentence and none says which accessor it guards. The check itself is right; what it reports is too thin.

Take an app component whose imageLoader() returns null while the rest are fine. Today the provider's get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". If appManager() is the null one instead, the text is identical. A full stack trace can separate the two by line number, but a message on its own cannot, and the frames for these lambdas carry no useful name either.

The moment of failure makes this worse. None of these accessors is called while the constructor runs, because every read sits inside a lambda, so a null appears only once the presenter is first requested, in inject. NotiListFragment calls builder, both setters, build and inject in one chained statement, so the person reading the failure starts at a single line of the fragment with five candidates behind it.

I want the message to keep today's sentence and then add the accessor. With imageLoader() returning null the new text is "Cannot return null from a non-@Nullable component method: imageLoader()", and with appManager() it ends in "appManager()". Keeping the old sentence in front means anyone searching for it still finds it. Code that compares the whole message for equality would notice the difference, but that difference is the purpose of the work.

The simplest route would be to extend the five literals by hand. That fixes the symptom and leaves five long strings that can drift apart. I prefer to hold the sentence in one constant and do the check in one small generic method that takes the accessor name and the value. A second small method wraps an accessor as a Provider, which covers the four plain cases. The repositoryManager value is not exposed as a provider today, only read while the model is built, so it can use the checking method directly.

Another option is to check all five accessors in build(), so that a bad app component is rejected early. I decide against it. It would call the accessors at a point where they are not called now, and it would move the exception from inject to build. An app component that becomes complete between the two calls works today and would stop working. The deferred behaviour is deliberate here, so the better step is to write it down next to build and inject.

The wrapper has to keep the present reading pattern. A method reference such as appComponent::application evaluates its receiver when the reference is created but does not call the accessor, so construction still reads nothing. The returned lambda calls the source on every get() and checks each result, which matches the uncached lambdas of today. Provider already has a single get() method, so it can serve as the parameter type and no new import is needed.

The model assembly deserves a method of its own. It is the only multi-step block in the constructor, and once it has a name the constructor reads as a plain list of bindings. The order inside must not move: repositoryManager is read and checked first, then f() goes to setGson, then the application is fetched and set. If both repositoryManager() and application() return null, the first is reported, as it is now, only with its name attached. DoubleCheck still wraps the call, so the model is still built once per component.

The result of f() is passed to setGson without a check today, and I leave that alone. Adding one would turn a quiet null into an exception, which is a different decision from making existing exceptions clearer. Since the neighbouring values are checked, the gap could look like an oversight, so a short comment on the model method should say that a null there is not reported.

Retry behaviour also stays the same and is worth stating. DoubleCheck stores a value only after its delegate returns, so a failed first inject leaves no cached presenter and a later inject on the same component tries again. If the model was already built before, say, imageLoader() failed, that model is kept and reused. The accessor names are plain strings, so renaming an accessor means updating its string too; that cost is small, because each name sits beside the method reference or call it describes.

A test should use a stub app component and make one of the five accessors return null at a time, then assert that build() succeeds, that inject throws NullPointerException, and that the message ends with that accessor's name. The presenter factory probably reads all the providers when the presenter is created, which should be confirmed before relying on it for the three that the model does not use. One more case should return null first and a value afterwards, and expect the second inject to succeed. A last one should return null from f() and expect no exception from this class.

@@ -25,6 +25,10 @@
 
 /** The message tab's component as Dagger would build it: one model and presenter per component. */
 public final class NotiListComponentImpl {
+    /** Opening of the message for a null accessor result; the accessor's name follows it. */
+    private static final String NULL_ACCESSOR_MESSAGE =
+            "Cannot return null from a non-@Nullable component method: ";
+
     /**
      * DoubleCheck caches this provider, so every inject on one component gets the same presenter,
      * and a second component built the same way makes its own.
@@ -32,20 +36,15 @@
     private final Provider<NotiListPresenter> presenterProvider;
 
     private NotiListComponentImpl(NotiListModule notiListModule, xe.a_2 appComponent) {
-        // These lambdas are not cached: each get() calls the accessor again and throws
-        // NullPointerException with this message if it returns null.
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        // These providers are not cached: each get() calls the accessor again and throws
+        // NullPointerException naming the accessor if it returns null.
+        Provider<Application> applicationProvider = accessorProvider("application", appComponent::application);
+        Provider<RxErrorHandler> rxErrorHandlerProvider = accessorProvider("rxErrorHandler", appComponent::rxErrorHandler);
+        Provider<ImageLoader> imageLoaderProvider = accessorProvider("imageLoader", appComponent::imageLoader);
+        Provider<AppManager> appManagerProvider = accessorProvider("appManager", appComponent::appManager);
         // The lambda runs only on the first get(), so the model is constructed and its two setters
         // applied once per component.
-        Provider<NotiListModel> modelInstance = DoubleCheck.provider(() -> {
-            NotiListModel model = new NotiListModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
-            model.setGson(appComponent.f());
-            model.setApplication(applicationProvider.get());
-            return model;
-        });
+        Provider<NotiListModel> modelInstance = DoubleCheck.provider(() -> createModel(appComponent, applicationProvider));
         // modelInstance::get wraps the cached provider as a plain Provider that still delegates to
         // it, so the module's factory sees one model.
         Provider<NotiListContract.Model> modelProvider = DoubleCheck.provider(NotiListPresenterFactory.create(notiListModule, modelInstance::get));
@@ -56,13 +55,39 @@
                 rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
+    /**
+     * Builds the model from the app component. The repository manager and the application must not
+     * be null. The result of f() goes to setGson as it is, so a null there is not reported here.
+     */
+    private static NotiListModel createModel(xe.a_2 appComponent, Provider<Application> applicationProvider) {
+        NotiListModel model = new NotiListModel(checkAccessor("repositoryManager", appComponent.repositoryManager()));
+        model.setGson(appComponent.f());
+        model.setApplication(applicationProvider.get());
+        return model;
+    }
+
+    /**
+     * Wraps one accessor as a provider that reads it on every get() and checks each result. The
+     * accessor is not called before the first get().
+     */
+    private static <T> Provider<T> accessorProvider(String accessor, Provider<T> source) {
+        return () -> checkAccessor(accessor, source.get());
+    }
+
+    /** Returns the value, or throws NullPointerException with the accessor's name if it is null. */
+    private static <T> T checkAccessor(String accessor, T value) {
+        return Preconditions.checkNotNull(value, NULL_ACCESSOR_MESSAGE + accessor + "()");
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Passes the cached presenter to CircleDynamicFragmentInjector.injectPresenter with the
-     * fragment, and the first call creates it.
+     * fragment, and the first call creates it. If a checked accessor returns null during that
+     * call, it throws NullPointerException naming the accessor. No presenter is cached then, so a
+     * later call tries again.
      */
     public void inject(NotiListFragment fragment) {
         CircleDynamicFragmentInjector.injectPresenter(fragment, presenterProvider.get());
@@ -88,7 +113,8 @@
         /**
          * Both setters must be called first, or checkBuilderRequirement throws
          * IllegalStateException naming the unset type, and each setter already throws
-         * NullPointerException on null.
+         * NullPointerException on null. The app component's accessors are not called here, so a
+         * null returned by one of them shows up only in inject.
          */
         public NotiListComponentImpl build() {
             Preconditions.checkBuilderRequirement(notiListModule, NotiListModule.class);
